The people tests check only the simplest trades and a single night of rent. Selling always moves a whole stack, so nothing shows that a smaller quantity is priced and moved correctly. Rent is followed through one midnight and then an eviction, never through arrears that grow over several days and are later paid off in full. Several steps also check the message without checking that gold and items stayed where they should. The wanted outcome is wider coverage of partial sales, growing and cleared arrears, and the gold and item balances after gifts, refusals and raids.

The trade test sells the hero's ten herbs to unit 9 in one go and buys them back in one go. The sale screen (56) opens with the quantity at the whole stack and the price at 10 × 8 G = 80, which the test checks. Nothing ever moves the quantity away from 10, so the way the price tracks the quantity and the split of a stack between the hero and the resident are never exercised. A bug that always moved the whole stack, or kept the price at 80 after the quantity dropped, would pass every current test.

Rent has a similar gap. The rent test rents plot 0 to unit 9, gives her 3 G, runs the clock to midnight, sees she owes 5 G in attrs[24], collects 3 G, sees 2 G still owed, and then evicts her. It never sees a second midnight. The comment already says the rent comes in at midnight, so a daily charge is what the game models. Whether an unpaid day adds to an existing debt or replaces it is left open. The case where the tenant can pay everything she owes, and is then treated as someone who owes nothing, is also open.

The third weakness is smaller but spread around. The gift check looks at friendship going from 100 to 102 and at the message, but not at gold or herbs. The family refusal checks the text "家族からは奪えません。" and then the test simply ends in state 90 without closing the message. The item raid checks the herb counts and duelState 2 but not that no gold moved. Each of these can regress quietly while its message still comes out right.

I want a new test for a partial sale. From the quantity row, four LEFTs should leave 6 herbs. I expect the price to follow at 8 G each, giving 48, since the screen's starting price is already the stack times the unit value. Selling at exactly that price mirrors the accepted 80 G sale in the existing test. After the sale the hero should have 500 + 48 = 548 G and she 500 − 48 = 452 G, with 4 herbs left in playerItems[0] and 6 in her stock.

Selling again then opens on the remaining 4 at 32 G. After that sale the totals must land exactly where the whole-stack sale lands: 580 G for the hero, 420 G for her, 0 herbs for the hero and 10 for her. Checking against the same numbers as the existing test makes the two paths agree, instead of each only checking itself.

For rent I want a second test that builds up debt across two nights. It rents plot 0 the same way the existing test does (owners[0] = 0, vars[33] = 1, row 2, OK on the first plot), then sets her gold to 0. At the first midnight she owes the whole 5 G. At the second midnight I expect 5 + 5 = 10.

She then gets 20 G, and 家賃払え should take all 10 G at once. That leaves the hero with his previous gold plus 10, her with 10 G, attrs[24] at 0 and occupants[0] still 9. Asking again must then give the existing "その人は家賃滞納していません。" in 90, the same message the request-menu test gets for someone who owes nothing. That pins down that a cleared debt really reads as no debt.

Two midnights in one test make the current inline clock handling worth a helper. Today the rent test sets vars[5] to 2355, waits up to 20 s for 95, checks the report, sleeps 2000 ms because the day step ignores keys for a moment, and taps OK. I want one helper that sets the clock, waits for 95 and sleeps the two seconds, and leaves the checks and the OK to the caller. The report stays in 95 until a key comes, so moving the sleep ahead of the text and attrs[24] checks changes nothing they see. The existing rent test uses the helper too, so both tests reach midnight the same way.

Closing the report inside the helper would be tidier for callers. It would also hide the one moment when textA holds the report, and both tests need to read it, so the helper stops at 95.

I also want a small helper for a resident's gold. The money helper's comment already explains that a resident's gold sits in her own counters[0], and the tests read h.view.cells[9].counters[0] directly. The new checks read that several times, so a gold(h, u) helper keeps them short. I update the money comment to point at it. I leave the existing direct reads alone, because rewriting them adds churn without adding coverage.

The gift step gets balance checks. A price of 0 makes the sale a gift of the whole stack, so gold stays 500 on both sides, the hero's herbs go to 0 and hers to 10. The family step records how many of item 0 the mother holds right after the addItem call, then checks that the count and the hero's 500 G are unchanged after the refusal. Earlier in that test the only trade is the gift and the fight question answered いいえ, so 500 G is the right figure. It then closes the message back to the field, so the test ends in a known state like the others. The item raid gets a check that the hero still has 500 G and she still has 500 G, since only the herbs were taken.

The edge cases are mostly about the order of state changes. The second midnight needs vars[5] set to 2355 again, because the first midnight has already rolled the clock over. The helper handles that by always setting it. In the partial-sale test the second request has to find herbs still in the first row, and it does because playerItems[0] is 4, not 0. In the rent test she must really have 0 G at each midnight so that nothing is paid. Setting counters[0] to 0 before the first midnight covers both nights, since nothing gives her gold in between.

A wrong assumption in the new expectations shows up as a plain assertion failure at a named value, such as 48 for the price or 10 for the debt after the second night. It does not show up as a timeout in an unexpected state, because every tap still goes through key or talk. That is the point of checking the numbers before the next tap rather than only at the end.

Nothing here changes the helpers that other tests use in a way they would notice. key, keys, face, talk, request and money keep their signatures and their behaviour. money still returns unit 0's counters[0], and the two new helpers only add. The header comment grows to mention part-stack sales, rent building up from one midnight to the next, and the midnight helper, so it keeps describing what the file covers.

@@ -1,12 +1,13 @@
 /*
  * Drives a running game through Host, tapping buttons and waiting on numbered screen states, to
- * check how the hero deals with a town resident: talking, selling and buying back, gifts and
- * refusals, renting out a house and collecting rent, handing over tickets, and raiding. Each test
- * starts from newGame, which leaves the game in the field (state 10). Most steps go through key,
- * so a test fails at the first tap that ends in a state other than the one expected. face and talk
- * move units by writing their attribute arrays directly instead of walking them into place, and
- * request builds on talk to reach one row of the request menu. Before a step, tests write to
- * gameData and the cell arrays to force the case under test.
+ * check how the hero deals with a town resident: talking, selling a whole stack or part of one and
+ * buying back, gifts and refusals, renting out a house and collecting rent as it builds up from one
+ * midnight to the next, handing over tickets, and raiding. Each test starts from newGame, which
+ * leaves the game in the field (state 10). Most steps go through key, so a test fails at the first
+ * tap that ends in a state other than the one expected. face and talk move units by writing their
+ * attribute arrays directly instead of walking them into place, request builds on talk to reach
+ * one row of the request menu, and midnight runs the clock to the day report. Before a step,
+ * tests write to gameData and the cell arrays to force the case under test.
  */
 package jp.selrezo.dogujinla;
 
@@ -104,8 +105,25 @@
 
 	static int money(Host h) {
 		// The hero's gold is unit 0's counters[0]; a resident's gold is in that resident's own
-		// counters[0], as the trade tests check for unit 9.
+		// counters[0], which gold reads.
 		return h.view.cells[0].counters[0];
+	}
+
+	/** A resident's gold: unit u's counters[0]. */
+	static int gold(Host h, int u) {
+		return h.view.cells[u].counters[0];
+	}
+
+	/**
+	 * From the field, runs the clock to midnight and waits for the day report (95) and for the
+	 * second in which it takes no keys; the caller checks the report and closes it.
+	 */
+	static void midnight(Host h) {
+		// The clock is set just short of midnight so the day ends within the 20 s wait.
+		h.view.gameData.vars[5] = 2355;
+		assertEquals(95, h.waitState(95, 20000));
+		// the day step holds the report for a second before it takes keys
+		h.sleep(2000);
 	}
 
 	@Test
@@ -199,6 +217,37 @@
 	}
 
 	@Test
+	public void sellPartOfAStackThenTheRest() {
+		Host h = newGame();
+		// On the quantity row LEFT takes one herb off the stack and the price follows at 8 G each:
+		// four LEFTs leave 6 herbs at 48 G.
+		request(h, 9, 0, 55);
+		key(h, Host.OK, 56);
+		keys(h, Host.LEFT, 4, 56);
+		assertEquals(6, h.view.cursorRow);
+		assertEquals(48, h.view.cursorCol);
+		key(h, Host.OK, 97);
+		// Hero 500 + 48 = 548 G, she 500 − 48 = 452 G; 6 herbs move and 4 stay with the hero.
+		assertEquals(548, money(h));
+		assertEquals(452, gold(h, 9));
+		assertEquals(4, h.view.gameData.playerItems[0]);
+		assertEquals(6, GameRules.getItemCount(h.view, 9, 0));
+		key(h, Host.OK, 10);
+		// Selling again starts from the 4 left at 4 × 8 G = 32, and ends where selling the whole
+		// stack at once does: 580 G and 420 G, all 10 herbs with her.
+		request(h, 9, 0, 55);
+		key(h, Host.OK, 56);
+		assertEquals(4, h.view.cursorRow);
+		assertEquals(32, h.view.cursorCol);
+		key(h, Host.OK, 97);
+		assertEquals(580, money(h));
+		assertEquals(420, gold(h, 9));
+		assertEquals(0, h.view.gameData.playerItems[0]);
+		assertEquals(10, GameRules.getItemCount(h.view, 9, 0));
+		key(h, Host.OK, 10);
+	}
+
+	@Test
 	public void tradeRefusalsGiftsAndAFight() {
 		Host h = newGame();
 		// A gift (price 0) raises friendship.
@@ -211,6 +260,11 @@
 		assertTrue(h.view.textA, h.view.textA.contains("友好度2アップ"));
 		// Friendship goes from the starting 100 to 102.
 		assertEquals(102, h.view.cells[9].attrs[19]);
+		// The whole stack goes to her for nothing: no gold changes hands.
+		assertEquals(500, money(h));
+		assertEquals(500, gold(h, 9));
+		assertEquals(0, h.view.gameData.playerItems[0]);
+		assertEquals(10, GameRules.getItemCount(h.view, 9, 0));
 		key(h, Host.OK, 10);
 		// Kept items are not for sale; price 0 asks for a fight (390), いいえ returns to the price.
 		GameRules.addItem(h.view, 9, 218, 1);
@@ -231,8 +285,9 @@
 		key(h, Host.OK, 390);
 		key(h, Host.OK, 58);
 		key(h, Host.BACK, 10);
-		// Family: nothing is taken from them by force.
+		// Family: nothing is taken from them by force, and nothing changes hands.
 		GameRules.addItem(h.view, 2, 0, 1);
+		int held = GameRules.getItemCount(h.view, 2, 0);
 		request(h, 2, 1, 57);
 		key(h, Host.OK, 58);
 		key(h, Host.UP, 58);
@@ -240,6 +295,9 @@
 		key(h, Host.LEFT, 58);
 		key(h, Host.OK, 90);
 		assertEquals("家族からは奪えません。", h.view.textA);
+		assertEquals(held, GameRules.getItemCount(h.view, 2, 0));
+		assertEquals(500, money(h));
+		key(h, Host.OK, 10);
 	}
 
 	@Test
@@ -271,14 +329,10 @@
 		key(h, Host.OK, 10);
 		// The rent (5 G) comes in at midnight; with 3 G she falls behind, and the report says so.
 		h.view.cells[9].counters[0] = 3;
-		// The clock is set just short of midnight so the day ends within the 20 s wait.
-		d.vars[5] = 2355;
-		assertEquals(95, h.waitState(95, 20000));
+		midnight(h);
 		assertTrue(h.view.textA, h.view.textA.contains("家賃を滞納している人がいます。"));
 		// attrs[24] holds what she owes: the whole 5 G rent, since she could not pay.
 		assertEquals(5, h.view.cells[9].attrs[24]);
-		// the day step holds the report for a second before it takes keys
-		h.sleep(2000);
 		key(h, Host.OK, 10);
 		// 家賃払え: she pays what she has, then has nothing; then she is evicted.
 		int before = money(h);
@@ -299,6 +353,42 @@
 		assertEquals(-1, d.occupants[0]);
 		assertEquals(0, h.view.cells[9].attrs[22]);
 		assertEquals(0, h.view.cells[9].attrs[24]);
+	}
+
+	@Test
+	public void unpaidRentAddsUpUntilPaidInFull() {
+		Host h = newGame();
+		GD d = h.view.gameData;
+		// The same rental as above: a house on plot 0, the story past her gate, OK on plot 0.
+		d.owners[0] = 0;
+		d.vars[33] = 1;
+		request(h, 9, 2, 19);
+		key(h, Host.OK, 90);
+		assertEquals("住人9に住宅を貸しました。", h.view.textA);
+		key(h, Host.OK, 10);
+		// With no gold she pays nothing at the first midnight and owes the whole 5 G.
+		h.view.cells[9].counters[0] = 0;
+		midnight(h);
+		assertTrue(h.view.textA, h.view.textA.contains("家賃を滞納している人がいます。"));
+		assertEquals(5, h.view.cells[9].attrs[24]);
+		key(h, Host.OK, 10);
+		// A second midnight adds the next day's rent to what she owes: 5 + 5 = 10.
+		midnight(h);
+		assertEquals(10, h.view.cells[9].attrs[24]);
+		key(h, Host.OK, 10);
+		// With 20 G she clears all 10 G at once, keeps the other 10, and stays the tenant.
+		h.view.cells[9].counters[0] = 20;
+		int before = money(h);
+		request(h, 9, 3, 97);
+		assertEquals(before + 10, money(h));
+		assertEquals(10, gold(h, 9));
+		assertEquals(0, h.view.cells[9].attrs[24]);
+		assertEquals(9, d.occupants[0]);
+		key(h, Host.OK, 10);
+		// Nothing is owed any more, so asking again gets the message for someone not behind.
+		request(h, 9, 3, 90);
+		assertEquals("その人は家賃滞納していません。", h.view.textA);
+		key(h, Host.OK, 10);
 	}
 
 	@Test
@@ -411,5 +501,8 @@
 		assertEquals(12, h.view.gameData.playerItems[3]);
 		assertEquals(0, GameRules.getItemCount(h.view, 9, 3));
 		assertEquals(2, h.view.duelState);
+		// An item raid leaves the gold alone on both sides.
+		assertEquals(500, money(h));
+		assertEquals(500, gold(h, 9));
 	}
 }
